Once a touch near the view is claimed, the view no longer learns where the finger really goes. However far the finger slides away, the view is told it rests at its centre, so a press cannot be abandoned by sliding off and lifting still clicks. With several fingers down, lifting the one that started the gesture does not end it, and another finger takes over. A claimed gesture should follow the finger that claimed it, count as ended when that finger lifts, and let the view notice when it clearly leaves the enlarged area. Ordinary taps near the view must keep working.

A gesture is claimed when a DOWN falls inside the enlarged bounds, and as the header comment says, MOVE and UP are then passed on until UP or CANCEL clears the claim. Each forwarded event is copied, shifted into the view's coordinates and, if it lies outside the view, placed at the view's centre. That last step is right for the DOWN, because a finger in the margin has to look like a touch on the view. It is wrong for everything that follows, since the test only asks whether the point is outside the view, never how far outside.

Take a view at (100,50), 40 by 20, with 10 px of extra room on each side. A DOWN at (95,60) becomes (-5,10) locally and is moved to the centre, (20,10). If the finger then slides to (300,60), the local point is (200,10), which is past the width, so it is also moved to (20,10). The view sees a finger that never moved, stays pressed, and the UP at (300,60) clicks it. An ordinary Android view drops its pressed state when a MOVE goes outside its bounds by more than the touch slop, and this class hides exactly that signal.

The fix is to keep the centring only while the finger is within reach, meaning the enlarged bounds widened by the system touch slop, and to leave the real position alone beyond that. With a slop of 8 px the reach in the example is 82 to 158 horizontally and 32 to 88 vertically. The DOWN at (95,60) still arrives as (20,10), while the MOVE to (300,60) now arrives as (200,10), and a standard view lets go of its press. With margins of zero or more, a point outside the reach is also well outside the view, give or take a fraction of a pixel from rounding.

I considered sending the view a CANCEL on leaving and dropping the claim. That is more abrupt: a view that handles drags itself would lose the gesture, whereas a real position lets each view decide. It also matches how a view behaves when it is touched directly. The slop matters because without it a finger resting on the edge of the margin would flicker between the centre and a point outside. A finger that slides back into reach is centred again, which does not re-press a standard view.

Following the finger only means something if it is the right one. The position is read from event.x, which is the pointer at index 0. If the claiming finger lifts while a second one stays down, Android sends ACTION_POINTER_UP, which is not among the events that clear the claim. From then on index 0 can be the other finger, and its movements and its final UP are passed on as if they belonged to the press. With the new reach check this would be worse, because a second finger elsewhere on the screen would look like the first one sliding off. So I remember the pointer id at the DOWN and use it throughout.

The when statement has to switch on actionMasked, since event.action carries the pointer index in its upper bits and would miss a lift at any index but zero. When the claiming finger is the one lifted, the claim is cleared and the view receives a plain UP. A caller sees two differences here: that event now returns the view's dispatch result, and the events of the remaining fingers after it return false because nothing is claimed. Lifting some other finger changes nothing for the view.

With several pointers down, the copy is reduced to the claiming finger, so the view gets a consistent single-touch stream. Android has no public call for splitting an event this way, so I rebuild it from the pointer's properties and coordinates and carry over source, device, buttons and flags. A new event would otherwise treat local coordinates as screen coordinates, so I build it from the raw position and shift it back, which keeps rawX and rawY right for views that read them. The batched history is not carried over for these events, which is acceptable for a press.

Single-finger events still go through MotionEvent.obtain(event), and the same fallback applies if the remembered id is not in the event. FavHeartView hands its instance to a gesture delegate; I still have to check that the delegate passes pointer events through. If it holds them back, the claim lasts until UP as it does today.

Tests should pin the two positions from the example: centre for (95,60), and (200,10) for (300,60). One case should also check a point in the slop band, such as (155,60), which must still be centred. For two fingers, lifting the first must deliver exactly one UP and leave later events unclaimed, while lifting the second must leave the gesture running. A plain tap in the margin must still deliver DOWN and UP at the centre.

@@ -1,13 +1,15 @@
 /*
  * Forwards touches that land near a view, within bounds grown by offsetRect, to that view. A
- * gesture is claimed on a DOWN inside the bounds; after that, MOVE and UP are passed on, and UP or
- * CANCEL clears the claim.
+ * gesture is claimed on a DOWN inside the bounds; after that, MOVE and UP of the finger that
+ * claimed it are passed on, and its UP or a CANCEL clears the claim. A finger that slides well out
+ * of the bounds is reported where it really is, so the view can drop its press.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * 转发Touch事件
@@ -17,6 +19,36 @@
                          override val view:View):TouchDelegateTarget{
     override val parentView:View? = view.parent as View?
     private var mTouching = false
+    // The finger whose DOWN claimed the gesture.
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+    private val mTouchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * A copy of the event that holds only the finger that claimed the gesture. If that finger is
+     * lifted while others stay down, the copy is a plain UP.
+     */
+    private fun obtainForClaimingFinger(event: MotionEvent): MotionEvent {
+        val index = event.findPointerIndex(mPointerId)
+        if (event.pointerCount == 1 || index < 0) {
+            return MotionEvent.obtain(event)
+        }
+        val properties = MotionEvent.PointerProperties()
+        event.getPointerProperties(index, properties)
+        val coords = MotionEvent.PointerCoords()
+        event.getPointerCoords(index, coords)
+        // Built from the raw position and shifted back, so that rawX and rawY stay right.
+        val rawOffsetX = event.rawX - event.x
+        val rawOffsetY = event.rawY - event.y
+        coords.x += rawOffsetX
+        coords.y += rawOffsetY
+        val action = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) MotionEvent.ACTION_UP else event.action
+        val single = MotionEvent.obtain(event.downTime, event.eventTime, action, 1
+                , arrayOf(properties), arrayOf(coords), event.metaState, event.buttonState
+                , event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags
+                , event.source, event.flags)
+        single.offsetLocation(-rawOffsetX, -rawOffsetY)
+        return single
+    }
 
     /**
      * Bounds use view.x and view.y, so event coordinates must be in the parent's frame; a view at
@@ -33,8 +65,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var mDelegatedTouchEvent = true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (getTouchBounds().contains(event.x.toInt(), event.y.toInt())) {
+                mPointerId = event.getPointerId(0)
                 mDelegatedTouchEvent = true
                 mTouching = mDelegatedTouchEvent
             } else {
@@ -56,6 +89,13 @@
             } else {
                 mDelegatedTouchEvent = false
             }
+            // The claiming finger is lifted while others stay down: for the view the gesture ends.
+            MotionEvent.ACTION_POINTER_UP -> if (mTouching && event.getPointerId(event.actionIndex) == mPointerId) {
+                mTouching = false
+                mDelegatedTouchEvent = true
+            } else {
+                mDelegatedTouchEvent = false
+            }
             // CANCEL clears the gesture state and is forwarded only if a gesture was claimed.
             MotionEvent.ACTION_CANCEL -> {
                 mDelegatedTouchEvent = mTouching
@@ -65,11 +105,15 @@
         }
 
         return if (mDelegatedTouchEvent) {
-            // The event is passed on in the view's own coordinates; points in the enlarged
-            // area outside the view are moved to its centre.
-            val forwarded = MotionEvent.obtain(event)
+            // The event is passed on in the view's own coordinates. Points outside the view but
+            // within the enlarged area, widened by the touch slop, are moved to its centre; points
+            // further out keep their real position, so the view sees the finger leave.
+            val forwarded = obtainForClaimingFinger(event)
+            val reach = getTouchBounds()
+            reach.inset(-mTouchSlop, -mTouchSlop)
+            val inReach = reach.contains(forwarded.x.toInt(), forwarded.y.toInt())
             forwarded.offsetLocation(-view.x, -view.y)
-            if (forwarded.x < 0 || forwarded.y < 0 || forwarded.x >= view.width || forwarded.y >= view.height) {
+            if (inReach && (forwarded.x < 0 || forwarded.y < 0 || forwarded.x >= view.width || forwarded.y >= view.height)) {
                 forwarded.setLocation(view.width / 2f, view.height / 2f)
             }
             val handled = view.dispatchTouchEvent(forwarded)
